The in-process RMI tests cover only the happy path: one lookup that finds its row, the WhoAmI command, and unexporting on close. Nothing checks that a lookup matching nothing returns an empty table rather than an error, that a statement the dialect rejects is reported in the result while the provider keeps working, or that each session keeps the locale it logged in with. The close test also never checks that a closed session refuses to hand out new providers. These are the behaviours a remote client relies on, so they should be covered here.

The test class starts the management service through main on a free port and looks up the ManagementServerLocator from the registry. Every test calls the private login helper. That helper always passes Locale.US together with the admin user against the Windows backend. The tests then request the PlainProvider service and run statements through queryDT. One test checks a single-row lookup in _ENTITIES and the WhoAmI result. The other closes one of two sessions and checks that the closed session's provider and the closed locator both raise NoSuchObjectException, while the second session's provider still answers.

Because the locale is fixed inside login, the class cannot check anything locale-related. The close test does call getClientLocale on the closed session, but only to see it fail. It never checks that the value is right on a live session. A locale value that is simply wrong, for example one session showing another's locale or a default replacing the value passed in, would go unnoticed. I want login to take a locale. The existing no-argument login will keep passing Locale.US, so the two existing tests behave exactly as now. A new test logs in once with Locale.US and once with Locale.GERMANY and asserts each getClientLocale. It then closes the US session and asserts the German one still reports Locale.GERMANY. getClientLocale probably returns a java.util.Locale, since the locator is built from the Locale passed to login. I compare with assertEquals on the Locale constants.

The second gap is the empty result. Today the only lookup is where Name="WhoAmI", which yields one row. The same statement with "NoSuchEntity" in place of "WhoAmI" should yield a DataTable whose getRows().getCount() is 0 and a null getError(). Under the present suite that case has no test at all. A provider that returned null or set an error for an empty match would pass everything. I mirror the existing lookup and keep its quoting, since double quotes delimit string tokens in this dialect, as the existing comment explains.

The third gap is error reporting. queryDT returns an SQLResult that has an error slot, but the suite only ever asserts that the slot is null. A statement like "select from where" cannot parse, and the result should carry a non-null error instead of throwing across RMI. I also follow it with execute "WhoAmI" on the same provider and expect "admin". That pins down that a failed statement does not leave the provider unusable. I add assertNotNull to the static imports for this. I deliberately do not assert anything about getValue on the failed result, because nothing in this class says what value accompanies an error.

In the close test, a closed session should also refuse requestServiceMBean. Otherwise a client holding a stale locator could still get providers. RMI raises NoSuchObjectException for any call on an unexported object, so the check follows the existing try/fail/catch shape. The comment already says that reaching the catch is the passing path "here and below", so it stays true. After the closed-session checks I also assert that the open session's getClientLocale is still Locale.US. That sharpens the claim that closing one session leaves the other fully intact, not just its provider.

I considered adding a second user name to show that WhoAmI follows the login identity per session. But the only credentials the class uses are admin/admin, and I have no grounds to assume the backend accepts any others. Varying the locale tests the same isolation through an input I control fully. I also considered wrapping each test in try/finally so that a failing assertion still closes its locator. That is a cleanup concern unrelated to these behaviours, and every existing test already closes its sessions at the end, so I leave that pattern alone.

The file's header comment says one test checks the lookup and WhoAmI and "the other" checks closing. It also says each test requests the PlainProvider service. Both statements become false once there are five tests and the locale test requests no provider, so the header has to describe the new set.

Edge cases: the locale test must close the first session before asking the second, so that it actually exercises isolation across an unexport. Only then can it show that removing one session does not disturb the state of the other. All new tests share the one registry that startServer brings up, which keeps the class-level note about a single RMI registry per JVM accurate. No test depends on the order in which JUnit runs them. Each opens and closes its own sessions, so a session left open by one test cannot change what another observes.

Concretely, today login() yields a session whose getClientLocale is Locale.US. After the change it still does, and login(Locale.GERMANY) yields Locale.GERMANY. Selecting Name from "_ENTITIES" where Name="NoSuchEntity" is expected to give a null error and a row count of 0. After closed.close(), closed.requestServiceMBean(PLAIN) must throw NoSuchObjectException, and open.getClientLocale() must still equal Locale.US.

@@ -1,9 +1,10 @@
 /*
  * Starts the management service in-process through main and drives it over RMI as a client would.
- * Each test logs in as admin against a Windows backend, so the RPC locator serves it, then
- * requests the PlainProvider service and runs statements through queryDT. One test checks an
- * entity lookup and the WhoAmI command; the other checks that closing one session unexports that
- * session and its provider while a second session keeps working.
+ * Each test logs in as admin against a Windows backend, so the RPC locator serves it, and most
+ * then request the PlainProvider service and run statements through queryDT. The tests check an
+ * entity lookup and the WhoAmI command, a lookup that matches nothing, a statement the dialect
+ * rejects, that each session keeps the locale given at its login, and that closing one session
+ * unexports that session and its provider while a second session keeps working.
  */
 package com.ca.brightstor.arcserve.management.server;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -48,7 +50,12 @@
 
     private static ServiceLocator login() throws Exception
     {
-        return server.login("Windows", "localhost", "0", new UserInfo("admin", "admin"), Locale.US);
+        return login(Locale.US);
+    }
+
+    private static ServiceLocator login(Locale locale) throws Exception
+    {
+        return server.login("Windows", "localhost", "0", new UserInfo("admin", "admin"), locale);
     }
 
     @Test
@@ -66,6 +73,45 @@
         // The command's result must be the user name given at login.
         assertEquals("admin", provider.queryDT("execute \"WhoAmI\"").getValue());
         locator.close();
+    }
+
+    @Test
+    public void testQueryWithoutMatchesReturnsEmptyTable() throws Exception
+    {
+        ServiceLocator locator = login();
+        IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(PLAIN);
+        // No entity carries this name, so the lookup must succeed with a table of no rows rather
+        // than report an error.
+        SQLResult result = provider.queryDT("select Name from \"_ENTITIES\" where Name=\"NoSuchEntity\"");
+        assertNull(result.getError());
+        DataTable entities = (DataTable) result.getValue();
+        assertEquals(0, entities.getRows().getCount());
+        locator.close();
+    }
+
+    @Test
+    public void testMalformedStatementReportsError() throws Exception
+    {
+        ServiceLocator locator = login();
+        IXMLManagementProvider provider = (IXMLManagementProvider) locator.requestServiceMBean(PLAIN);
+        // A statement the dialect cannot parse comes back as an error in the result, and the
+        // provider keeps answering afterwards.
+        assertNotNull(provider.queryDT("select from where").getError());
+        assertEquals("admin", provider.queryDT("execute \"WhoAmI\"").getValue());
+        locator.close();
+    }
+
+    @Test
+    public void testSessionsKeepTheirLoginLocale() throws Exception
+    {
+        ServiceLocator us = login(Locale.US);
+        ServiceLocator german = login(Locale.GERMANY);
+        assertEquals(Locale.US, us.getClientLocale());
+        assertEquals(Locale.GERMANY, german.getClientLocale());
+        // Closing one session must not disturb the locale the other was given at login.
+        us.close();
+        assertEquals(Locale.GERMANY, german.getClientLocale());
+        german.close();
     }
 
     @Test
@@ -88,7 +134,13 @@
             fail("the closed session must be unexported");
         } catch (NoSuchObjectException ex) {
         }
-        // Closing the first session must leave the second session's provider answering.
+        try {
+            closed.requestServiceMBean(PLAIN);
+            fail("the closed session must not hand out providers");
+        } catch (NoSuchObjectException ex) {
+        }
+        // Closing the first session must leave the second session and its provider answering.
+        assertEquals(Locale.US, open.getClientLocale());
         assertEquals("admin", kept.queryDT("execute \"WhoAmI\"").getValue());
         open.close();
     }
